The card endpoint paths in the service interface each spell out their full path. The NFC calls share a common NFC prefix, and the ceiling check shares a broader service prefix with them. The saving-system calls share another prefix, which a comment even points out is written out in full each time. The JSON accept header is also repeated as a raw string on every call. A typo in any one copy would silently send one call to the wrong place or with the wrong header. Each shared part should be stated once, with every request going out exactly as it does today.

The interface declares eight Retrofit calls. Their paths come from eight string constants, each a complete literal. Three of them begin with "/outil/WSEMCP/NFC" and differ only in their last segment: consultation, activation and desactivation. The payment ceiling constant shares the "/outil/WSEMCP" part with them. The four saving-system constants all begin with "/outil/WSOSEP". The comment above that last group says plainly that the paths share a prefix but are written out in full instead of being built from it. So the duplication is known and simply has not been dealt with yet.

The same pattern shows up in the annotations. Seven methods carry @Headers("Accept: application/json") as a raw literal. The form-encoded update carries an array with that same literal plus a Content-Type literal. Nothing ties these copies together. If someone later changes the accepted media type, or mistypes one copy while adding a ninth endpoint, only one call would drift, and nothing at compile time would notice.

My plan is to introduce one constant per shared prefix and derive each endpoint constant from it by plain string concatenation. I also want named constants for the two header lines. Retrofit's @GET, @POST and @Headers need compile-time constants as annotation values. A field on an interface is implicitly public static final. If its initializer is a constant expression built from literals and other such fields, it is itself a constant variable, so concatenating a prefix constant with a literal suffix is still legal inside an annotation. That is what makes this approach work without touching any method signature.

For the prefixes I keep the existing grouping. URL_CARD_SYNTHESIS holds "/outil/WSEMCP". URL_CARD_SYNTHESIS_NFC builds on it with "/NFC", and the three NFC paths build on that. The ceiling path is URL_CARD_SYNTHESIS plus "/Plafond/consultation". URL_CARD_OSE holds "/outil/WSOSEP", and the four saving-system paths append their last segment to it. I considered adding a separate prefix for "Plafond" as well. Only one path uses it, though, so a constant would add a name without removing any repetition. I leave that segment inline.

I also weighed dropping the explicit Content-Type header on the update. @FormUrlEncoded already makes Retrofit send a form body of that type, so the header looks redundant. But when a Content-Type header is present, Retrofit uses it to override the body's type, and removing it could subtly change what goes on the wire. The task is to remove duplication, not to alter requests. So I keep the header and only give it a name, HEADER_CONTENT_TYPE_FORM, next to HEADER_ACCEPT_JSON.

The existing public constant names must stay exactly as they are. Other code may refer to them, and the mock class implements this interface, so it inherits every field. The new names are only additions. No method name, parameter annotation or return type changes. The mock's overrides therefore still match, and the request class that holds a CardsApiService reference is unaffected. The comments in the constants block have to be rewritten. The one claiming the saving-system paths are written out in full would become false, and the NFC comment should now say that the three paths share a prefix constant. The comment on the disable call still correctly contrasts it with the form-encoded update and can stay.

Here is a concrete value check. Today URL_CARD_GET_OSE is the literal "/outil/WSOSEP/consultation". Afterwards it is URL_CARD_OSE + "/consultation". The compiler folds that to "/outil/WSOSEP/consultation", so getSavingSystem still issues a GET to the same path. Similarly, URL_CARD_SYNTHESIS_DEACTIVATE_NFC goes from the literal "/outil/WSEMCP/NFC/desactivation" to URL_CARD_SYNTHESIS_NFC + "/desactivation". Expanding the chain gives "/outil/WSEMCP" + "/NFC" + "/desactivation", which is the identical string. The update call's headers go from the two raw literals to the two named constants. Those resolve to "Accept: application/json" and "Content-Type: application/x-www-form-urlencoded", the same pair in the same order.

The main edge case is slash handling. Each prefix constant has no trailing slash and each suffix begins with one, matching how the originals are split. That way no double or missing separator can appear. It is also worth keeping every prefix a pure constant expression, with no method calls like String.join. Otherwise the annotations would stop compiling, and an error there would at least be loud rather than silent.

A test should pin down the exact final string of all eight endpoint constants against the literals they replace. That way a future edit to a prefix is caught immediately. It would also help to run one call through a mock web server and assert the recorded request path and Accept header. That would show Retrofit receives the same annotation values as before. The update call should additionally assert the form content type.

@@ -29,25 +29,33 @@
 
 public interface CardsApiService {
     /**
-     * The three NFC paths differ only in their last segment, and all three decode into NFCResponse
-     * whether checking, activating or deactivating.
+     * Header lines shared by the calls below, kept as constants so they can be used in annotations.
      */
-    String URL_CARD_SYNTHESIS_CHECK_NFC = "/outil/WSEMCP/NFC/consultation";
-    String URL_CARD_SYNTHESIS_ACTIVATE_NFC = "/outil/WSEMCP/NFC/activation";
-    String URL_CARD_SYNTHESIS_DEACTIVATE_NFC = "/outil/WSEMCP/NFC/desactivation";
-    String URL_CARD_SYNTHESIS_CHECK_PAY_CEILING = "/outil/WSEMCP/Plafond/consultation";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded";
+
+    String URL_CARD_SYNTHESIS = "/outil/WSEMCP";
     /**
-     * These paths share the "/outil/WSOSEP" prefix but are written out in full instead of being
-     * built from it.
+     * The three NFC paths share this prefix and differ only in their last segment, and all three
+     * decode into NFCResponse whether checking, activating or deactivating.
      */
-    String URL_CARD_LIST_OSE = "/outil/WSOSEP/liste";
-    String URL_CARD_GET_OSE = "/outil/WSOSEP/consultation";
-    String URL_CARD_UPDATE_OSE = "/outil/WSOSEP/modification";
-    String URL_CARD_DISABLE_OSE = "/outil/WSOSEP/desactivation";
+    String URL_CARD_SYNTHESIS_NFC = URL_CARD_SYNTHESIS + "/NFC";
+    String URL_CARD_SYNTHESIS_CHECK_NFC = URL_CARD_SYNTHESIS_NFC + "/consultation";
+    String URL_CARD_SYNTHESIS_ACTIVATE_NFC = URL_CARD_SYNTHESIS_NFC + "/activation";
+    String URL_CARD_SYNTHESIS_DEACTIVATE_NFC = URL_CARD_SYNTHESIS_NFC + "/desactivation";
+    String URL_CARD_SYNTHESIS_CHECK_PAY_CEILING = URL_CARD_SYNTHESIS + "/Plafond/consultation";
+    /**
+     * The saving system paths are all built from this shared prefix.
+     */
+    String URL_CARD_OSE = "/outil/WSOSEP";
+    String URL_CARD_LIST_OSE = URL_CARD_OSE + "/liste";
+    String URL_CARD_GET_OSE = URL_CARD_OSE + "/consultation";
+    String URL_CARD_UPDATE_OSE = URL_CARD_OSE + "/modification";
+    String URL_CARD_DISABLE_OSE = URL_CARD_OSE + "/desactivation";
 
     // Card synthesis - NFC
     @GET(URL_CARD_SYNTHESIS_CHECK_NFC)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<NFCResponse>> getCheckNFC(@HeaderMap Map<String, String> headers,
                                             @QueryMap Map<String, String> params);
 
@@ -56,35 +64,35 @@
      * not in a body.
      */
     @GET(URL_CARD_SYNTHESIS_ACTIVATE_NFC)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<NFCResponse>> getActivateNFC(@HeaderMap Map<String, String> headers,
                                                @QueryMap Map<String, String> params);
 
     @GET(URL_CARD_SYNTHESIS_DEACTIVATE_NFC)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<NFCResponse>> getDesactivateNFC(@HeaderMap Map<String, String> headers,
                                                   @QueryMap Map<String, String> params);
 
     // Check payment ceiling
     @GET(URL_CARD_SYNTHESIS_CHECK_PAY_CEILING)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<PaymentCeilingResponse>> getCheckCeilingPayment(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap Map<String, String> params);
 
     @GET(URL_CARD_LIST_OSE)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<CardSavingListResponse>> getListSavingSystem(@HeaderMap Map<String, String> headers,
                                                                @QueryMap Map<String, String> params);
 
     @GET(URL_CARD_GET_OSE)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<CardSavingResponse>> getSavingSystem(@HeaderMap Map<String, String> headers,
                                                        @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(URL_CARD_UPDATE_OSE)
-    @Headers({"Accept: application/json",
-            "Content-Type: application/x-www-form-urlencoded"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_FORM})
     Single<Result<CardSavingUpdateResponse>> postUpdateSavingSystem(@HeaderMap Map<String, String> headers,
                                                                     @FieldMap Map<String, Object> params);
 
@@ -92,7 +100,7 @@
      * Disabling also goes through GET with query parameters, unlike the form-encoded update above.
      */
     @GET(URL_CARD_DISABLE_OSE)
-    @Headers("Accept: application/json")
+    @Headers(HEADER_ACCEPT_JSON)
     Single<Result<CardSavingDisableResponse>> getDisableSavingSystem(@HeaderMap Map<String, String> headers,
                                                                      @QueryMap Map<String, String> params);
 }
